The reading record test promises that the server gives a signed-in reader's records back newest first, but it only ever opens one literature. With a single record there is no order to get wrong, so a footprint that came back oldest first would still pass. Please cover a reader who opens two different similar literatures from the same article, and check that both are recorded and that the later one comes back ahead of the earlier. The existing check on a single opened literature must stay as strict as it is today.

The class comment makes two claims: a literature opened from an article's similar literature is recorded on the server, and the server gives the records back newest first. The present test supports only the first. It clicks the item at index 0 of the first page, waits for the stub's "browse" object to have an entry for the token, clears the local list, calls get and expects exactly one record.

A list of one reads the same in both directions. Under the present lines the result is a single record whose file id is JSJX201902002, and that is what I would get from a newest-first server, an oldest-first one, or an app that reverses what it receives. The footprint is something a reader looks at to find what they just opened, so the order matters, and right now the promise rests on the comment alone.

The smallest meaningful case is two visits from one article. I keep the article that is already opened from the link and click the items at index 0 and index 1. The alternative is to put two records straight into the stub's data and only read them back, but that would require me to copy the stored shape of a record into the test, and it would skip the app's own recording, which is half of what this class is about. Going through the clicks keeps both halves real.

The waiting needs more care with two visits. The present condition, that "browse" has the token, becomes true at the first visit and stays true, so after the second click it would return at once and the read-back could run ahead of the server. I therefore compare the text of what is stored under the token before and after each click. Before any visit there is no entry, so the text is "null", and the first visit ends that just as the present condition does. Before the second visit the text is that of one record, and the wait ends only when it changes. This does not assume whether the entry is an array or an object, which I would rather not fix in this test.

The order of arrival also has to be certain, otherwise the test could fail for reasons of its own. Each opening waits for its visit to be stored before it returns, so the two requests cannot overtake one another. Between them I also read the footprint back and check that it holds JSJX201902002. That confirms that the first record is complete before the snapshot for the second visit is taken, and it gives a clearer failure if the first visit is what goes wrong.

Reading back has a similar trap. Waiting for a size above zero is right for one record, but with two it could stop while the list is still filling, if the records do not arrive together. The read-back takes the number it should wait for, and the exact size is asserted afterwards. For one record, at least one is the same condition as above zero, so the existing test waits for the same thing. The list is still cleared before get, which matters more now because the second test reads twice and would otherwise count the first answer again.

The expectations are deliberately uneven. I know the first similar literature: its id and its title, Cache-aware graph traversal, are already asserted. I do not know the id of the second from these lines, so I do not invent one. With two records, the newest-first answer puts JSJX201902002 at index 1 and some other id at index 0. An oldest-first answer puts JSJX201902002 at index 0, and the check there fails. A server that recorded the same literature twice fails as well, and so does one that recorded JSJX201902001, the article opened from the link, as the newest.

This does rely on the article having at least two similar literatures on the first page of the pager. That is probably so, but the stub's data still has to be checked. I assert it up front with its own message, so a thin fixture shows up as that and not as a null view on the second click. I also assume the article screen still accepts clicks after its started intent is taken, which is likely since that intent is never opened.

Both tests need the same signed-in article, the same laid-out pager, the same opening and the same read-back, so these steps move into small private methods instead of being copied. The pager is measured and laid out once per test, and the second test keeps the page's items for both clicks. In the single-visit test the four assertions stay exactly as they are: size one, the id, the title and the CJFD type.

Finally, a few comments need to follow. The opening comment speaks of a single record, the class comment should say that the order is now checked, and the remark about sizing the pager mentions only the first item. The line about the intent being taken but not opened moves with the click it explains. Nothing outside this test needs to change, since everything new is private to it.

@@ -1,13 +1,15 @@
 /*
- * Tests the reading record. It opens an article's detail from a link, signs in, and clicks the
- * first similar literature so that the app records the visit on the server. It then asks
- * PersonNetImp for the footprint data and checks the single record it reads back. setUp and
+ * Tests the reading record. Each test opens an article's detail from a link, signs in, and clicks
+ * similar literature so that the app records the visits on the server. It then asks PersonNetImp
+ * for the footprint data and checks the records it reads back, and their order. setUp and
  * tearDown both clear the stub's "browse" entry for this account's token, because the stub data is
  * shared across tests.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The reading records: a signed-in user who opens a literature from an article's detail (its
- * similar literature) has it recorded on the server, which gives it back newest first.
+ * similar literature) has it recorded on the server, which gives it back newest first. One visit
+ * and the order of two visits are both checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanrecordNetImpTest {
@@ -54,32 +57,59 @@
         DaoSessionUtil.releaseDaoSession();
     }
 
-    @Test
-    public void aSignedInUsersOpenedLiteratureIsRecordedAndReadBack() throws Exception {
+    private static Literature_DetailNewActivity openSignedIn() throws Exception {
         Literature_DetailNewActivity article = ReaderStart.open(Literature_DetailNewActivity.class,
                 ReaderStart.detailFromLink("CJFD", "JSJX201902001"));
         // The collection icon becoming visible marks the detail as loaded before the sign-in
         // starts.
         ReaderStart.waitFor(() -> article.findViewById(R.id.iv_collection).getVisibility() == View.VISIBLE);
         MainActivityTest.signIn(article, "secret1");
+        return article;
+    }
+
+    /** The items on the first page of the article's similar literature. */
+    private static ViewGroup similarItems(Literature_DetailNewActivity article) throws Exception {
         final ViewPager similar = (ViewPager) article.findViewById(R.id.similar_view).findViewById(R.id.vp);
         ReaderStart.waitFor(() -> similar.getAdapter().getCount() > 0);
         // The ViewPager has no page views until it is measured and laid out, so it is sized here
-        // before its first page's first item is clicked.
+        // before its first page's items are looked up.
         similar.measure(0, 0);
         similar.layout(0, 0, 1080, 600);
-        ((ViewGroup) similar.getChildAt(0).findViewById(R.id.child_listitem)).getChildAt(0).performClick();
+        return (ViewGroup) similar.getChildAt(0).findViewById(R.id.child_listitem);
+    }
+
+    /** What the server holds for this account, as text ("null" before the first visit). */
+    private static String storedRecords() {
+        return String.valueOf(StubServer.data("reader_person").getAsJsonObject("browse").get(TOKEN));
+    }
+
+    /** Clicks one similar literature and returns once the server has stored the visit. */
+    private static void openSimilar(Literature_DetailNewActivity article, ViewGroup items, int index)
+            throws Exception {
+        final String before = storedRecords();
+        items.getChildAt(index).performClick();
         // The started detail's intent is taken but not opened. The wait below still expects the
         // record to reach the server.
         ReaderStart.nextScreen(article);
+        ReaderStart.waitFor(() -> !storedRecords().equals(before));
+    }
 
-        // read back as the footprint asks for it
+    /** Reads back as the footprint asks for it, waiting for at least the expected records. */
+    private static ScanrecordNetImp readBack(int expected) throws Exception {
         final ScanrecordNetImp records = (ScanrecordNetImp) PersonNetImp.getInstance().getPerNetData(PersonNetImp.FOOTPRINT);
-        ReaderStart.waitFor(() -> StubServer.data("reader_person").getAsJsonObject("browse").has(TOKEN));
-        // Cleared so that the size check counts only what get brings back.
+        // Cleared so that the size checks count only what get brings back.
         records.getRecordList().clear();
         PersonNetImp.getInstance().get();
-        ReaderStart.waitFor(() -> records.getRecordList().size() > 0);
+        ReaderStart.waitFor(() -> records.getRecordList().size() >= expected);
+        return records;
+    }
+
+    @Test
+    public void aSignedInUsersOpenedLiteratureIsRecordedAndReadBack() throws Exception {
+        Literature_DetailNewActivity article = openSignedIn();
+        openSimilar(article, similarItems(article), 0);
+
+        final ScanrecordNetImp records = readBack(1);
         assertEquals(1, records.getRecordList().size());
         // The record is the similar literature that was clicked, not the article opened from the
         // link.
@@ -87,4 +117,23 @@
         assertEquals("Cache-aware graph traversal", records.getRecordList().get(0).getTitle());
         assertEquals("CJFD", records.getRecordList().get(0).getOdataType());
     }
+
+    @Test
+    public void twoOpenedLiteraturesAreReadBackNewestFirst() throws Exception {
+        Literature_DetailNewActivity article = openSignedIn();
+        ViewGroup items = similarItems(article);
+        assertTrue("the article needs two similar literatures", items.getChildCount() > 1);
+        openSimilar(article, items, 0);
+        // Read back in between, so that the older record is known to be complete.
+        assertEquals("JSJX201902002", readBack(1).getRecordList().get(0).getFileid());
+        openSimilar(article, items, 1);
+
+        final ScanrecordNetImp records = readBack(2);
+        assertEquals(2, records.getRecordList().size());
+        // The newest is neither the literature clicked first nor the article from the link.
+        assertNotEquals("JSJX201902002", records.getRecordList().get(0).getFileid());
+        assertNotEquals("JSJX201902001", records.getRecordList().get(0).getFileid());
+        assertEquals("JSJX201902002", records.getRecordList().get(1).getFileid());
+        assertEquals("Cache-aware graph traversal", records.getRecordList().get(1).getTitle());
+    }
 }
